PluginGeneratedSerialDescriptor knows each element by exactly one name, so once a field is renamed, input that still uses the old name resolves to UNKNOWN_NAME and the value is not matched to its element. Let a descriptor declare further input names for the element added last, through addElementAlias, and read them back through getElementAliases. getElementIndex should accept those names once all elements are added. serialNames, equality and hashing must keep ignoring them. Ambiguous names should be rejected while the descriptor is being filled, including when addElement receives a name already used as an alias. Descriptors without aliases must behave as today.

Today getElementIndex is a single lookup: it reads elementIndices[name] and falls back to UNKNOWN_NAME. The header comment says that the name-to-index map is built once the final slot is filled, and addElement stores exactly one name per slot. So an element has one spelling, and any other spelling is unknown to the descriptor.

That becomes a problem when a field is renamed. Descriptors in this program are filled by hand-written calls such as addElement("zoom", true) and addElement("geometry", true), so renaming one of those strings also changes what the descriptor accepts as input. Older input that carries the former name no longer finds its element. If the element is optional, a lenient reader probably skips the key and falls back to the default, which is easy to miss.

The need is therefore a second kind of name that counts for reading only. addElementAlias follows the pattern of the existing add calls: it applies to the element added last, so a caller writes it directly after the matching addElement. I prefer this to a new parameter on addElement. A separate function leaves the signature of addElement alone, so existing callers need no change and no recompilation.

The simplest alternative would be to put aliases straight into elementIndices. That does not work well, because serialNames returns elementIndices.keys, so every alias would then be reported as a name of the descriptor. A reader that checks incoming keys against serialNames and then fetches values by element name would accept the alias and still never read its value. I would rather have such a reader keep treating the alias as unknown, so serialNames stays limited to the declared names and its comment now says so.

Aliases therefore go into their own map, aliasIndices, from alias to element index. It stays null until the first alias is registered, so descriptors without aliases carry one null field and nothing more. It is private because outside code only needs the two functions. A LinkedHashMap keeps insertion order, which lets getElementAliases return the aliases of an element in the order they were added without storing a second list per slot.

In getElementIndex the declared names come first. Any name found in elementIndices returns the same index as before, on the same path. Only a miss goes further, and there I keep one existing property: elementIndices starts as emptyMap() and is filled with the final slot, so no name resolves on a half-filled descriptor. If aliases resolved earlier, a partly built descriptor would know the alias of an element but not its real name. The isEmpty check prevents that, and a miss on both maps still gives UNKNOWN_NAME.

Take a descriptor with two elements, "zoom" and then "geometry", where "geometry" used to be called "geom". Under the present lines getElementIndex("geometry") gives 1 and getElementIndex("geom") gives UNKNOWN_NAME, with no way to change the latter short of declaring another element. With addElementAlias("geom") called after the second addElement, both calls give 1. serialNames still holds only "zoom" and "geometry", getElementAliases(1) gives a list with "geom", and getElementAliases(0) gives an empty list.

In that example the alias arrives after the final slot is filled, that is, after the name map has been built. This is the other reason for a separate map that is consulted at lookup time. If aliases were merged in while the name map is being built, an alias of the last element would always come too late, and I would have to rebuild the map or impose an awkward calling order.

Ambiguity needs a rule, and I choose to reject it when the descriptor is filled. An alias equal to the name of an element already added could never win the lookup, so it would be dead from the start. An alias that is already registered would otherwise move silently to another element. Both cases throw IllegalArgumentException with a message that names the alias and the descriptor. Registering the same alias twice for the same element fails in the same way, since it can only be a mistake.

The conflict can also arise in the opposite order. Suppose "zoom" is added with the alias "level", and a later call is addElement("level"). addElementAlias cannot foresee that, so addElement has to check the new name against aliasIndices. It does so before lastIndex++ and throws IllegalArgumentException, so the failing call leaves no slot half written. When no alias exists, aliasIndices is null, the check finds nothing, and addElement goes on to its old statements. This is the only new way for addElement to fail.

Calling addElementAlias before any element exists is a misuse of the calling order rather than a bad argument, so it goes through check and throws IllegalStateException. lastIndex is probably negative at that point, given that addElement increments it before writing to a slot, and the condition lastIndex >= 0 captures exactly that. Without the check, the alias would be stored under an index that belongs to no element.

Equality and hashing stay as the header describes them: they rest on the serial name and the type-parameter descriptors, and equality also on each element's serial name and kind. Aliases affect what input is accepted, not which structure is described, so I leave them out and state that in the header. Formats that find elements through getElementIndex get aliases without further work. A format that fetches values by element name does not, and getElementAliases gives it the means to try the other names. Which of the formats used here work that way still has to be checked before anyone relies on an alias.

Tests should pin down the "geom" case above, including the unchanged serialNames, and an alias on the first element, which must give UNKNOWN_NAME until the last element is added and index 0 afterwards. They should also cover each rejected case: an alias equal to an earlier name, a repeated alias, an element name equal to an earlier alias, and an alias with no element. After the rejected addElement, lastIndex should be unchanged. Finally, two descriptors that differ only in aliases should be equal and have the same hash code, and one without aliases should return an empty list from getElementAliases.

@@ -4,7 +4,8 @@
  * attach annotations, and a name-to-index map is built once the final slot is filled. Element and
  * type-parameter descriptors are pulled lazily from generatedSerializer on first use. Equality and
  * hashing compare serial name and type-parameter descriptors, and equals also checks each
- * element's serial name and kind.
+ * element's serial name and kind. addElementAlias registers further input names for an element:
+ * getElementIndex resolves them, while serialNames, equality and hashing ignore them.
  */
 package talnolor
 
@@ -40,7 +41,23 @@
      */
     var elementIndices: Map<String, Int> = emptyMap()
 
+    /**
+     * Map of aliases to element indices, in the order the aliases were added. It stays null for a
+     * descriptor without aliases, and it never holds the name of an added element.
+     */
+    private var aliasIndices: MutableMap<String, Int>? = null
+
+    /**
+     * Fills the next slot. Throws IllegalArgumentException if the name is already an alias of an
+     * earlier element, and leaves the descriptor unchanged in that case.
+     */
     fun addElement(name: String, isOptional: Boolean = false) {
+        val aliasedIndex = aliasIndices?.get(name)
+        if (aliasedIndex != null) {
+            throw IllegalArgumentException(
+                "Element name '$name' of '$serialName' is already an alias of '${elementNames[aliasedIndex]}'"
+            )
+        }
         lastIndex++
         elementNames[lastIndex] = name
         elementOptional[lastIndex] = isOptional
@@ -67,12 +84,42 @@
         annotations += annotation
     }
 
+    /**
+     * Registers a further name under which getElementIndex finds the element added last, for
+     * example the name the element had before it was renamed. Like addElementAnnotation, it must
+     * follow the matching addElement call. It may be called several times per element.
+     *
+     * Throws IllegalStateException if no element has been added yet, and IllegalArgumentException
+     * if the alias is already the name of an element or was registered before.
+     */
+    fun addElementAlias(alias: String) {
+        check(lastIndex >= 0) { "Alias '$alias' of '$serialName' has no element to attach to" }
+        for (index in 0..lastIndex) {
+            require(elementNames[index] != alias) {
+                "Alias '$alias' of '$serialName' is already the name of element $index"
+            }
+        }
+        val indices = aliasIndices
+            ?: LinkedHashMap<String, Int>().also { aliasIndices = it }
+        val aliasedIndex = indices[alias]
+        if (aliasedIndex != null) {
+            throw IllegalArgumentException(
+                "Alias '$alias' of '$serialName' is already registered for '${elementNames[aliasedIndex]}'"
+            )
+        }
+        indices[alias] = lastIndex
+    }
+
     fun addClassAnnotation(annotation: Annotation) {
         val annotations = classAnnotations
             ?: ArrayList<Annotation>(1).also { classAnnotations = it }
         annotations += annotation
     }
 
+    /**
+     * Holds the declared element names only. Aliases are left out, so a reader that checks its
+     * keys against this set has to consult getElementAliases as well if it wants to accept them.
+     */
     final override val serialNames: Set<String>
         get() = elementIndices.keys
 
@@ -83,6 +130,13 @@
         get() = StructureKind.CLASS
 
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
+
+    /**
+     * Aliases of the element at index, in the order they were added. The list is empty if the
+     * element has none.
+     */
+    fun getElementAliases(index: Int): List<String> =
+        aliasIndices?.filterValues { it == index }?.keys?.toList() ?: emptyList()
 
     final override val annotations: List<Annotation>
         get() = classAnnotations ?: emptyList()
@@ -117,7 +171,16 @@
 
     final override fun getElementName(index: Int): String = elementNames[index]
 
-    final override fun getElementIndex(name: String): Int = elementIndices[name] ?: UNKNOWN_NAME
+    /**
+     * Looks the name up among the declared names first and among the aliases second.
+     */
+    final override fun getElementIndex(name: String): Int {
+        val index = elementIndices[name]
+        if (index != null) return index
+        // Declared names do not resolve before the last slot is filled, so aliases must not either.
+        if (elementIndices.isEmpty()) return UNKNOWN_NAME
+        return aliasIndices?.get(name) ?: UNKNOWN_NAME
+    }
 
 
     /**
